The method that styles the league and club cards calls the same helper 25 times with identical colour, corner and stroke arguments. Changing the card look means editing every call, and a card could easily end up with a slightly different look. All cards should get their shared look from one place. Each card should look exactly as it does now and be styled in the same order.

Today styleCategoryButtons consists of 25 separate calls to applyRippleBackground. Each passes one card field plus the same five values: fill "#1A237E", pressed colour "#9E9E9E9E", corner 12, stroke width 0 and stroke colour "#FFFFFFFF". A comment in the middle of the method says it plainly: changing the look means editing each call. The only thing that varies from line to line is the card. Yet each line repeats the whole style, and a stray comment line sits above most of them. So the duplication is in the arguments, not in the behaviour.

I want the five style values defined once as named constants at the top of the class. The method body then becomes an array of the 25 card fields and a loop that passes each card, with those constants, to applyRippleBackground. I prefer this to an overload of applyRippleBackground with the style baked in. That overload would still leave 25 near-identical call lines, and it would hide the values inside a helper instead of naming them. I also do not want the styling moved into initViews next to the listener wiring. The onCreateView comment and the method's own doc rely on styling being a separate step that runs after the lookups, and the listener lines cannot be collapsed, because every card has its own listener class. applyRippleBackground keeps its public signature, so nothing that calls it is affected.

The array lists the cards in the same order as the present calls. It starts with mainVideoLayout, premierLeagueLayout, saudiLeagueLayout and championsLeagueLayout and ends with arsenalLayout, juventusLayout and psgLayout. The styling sequence is therefore unchanged. The array is built when the method runs, not as a field initialiser, because the card fields are only assigned in initViews. A field-time array would capture 25 nulls. The method's doc comment stays true: it still runs after initViews, and a null card still fails inside applyRippleBackground at setBackground. The constants are typed to match the parameters. The fill and pressed colours and the stroke colour are Strings, and the corner radius and stroke width are doubles. As a result the (float) and (int) casts inside applyRippleBackground see exactly the values they see today.

Take psgLayout as an example. Today it receives applyRippleBackground(psgLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF"). After the change the loop passes CARD_FILL_COLOR, CARD_PRESSED_COLOR, CARD_CORNER_RADIUS, CARD_STROKE_WIDTH and CARD_STROKE_COLOR, which resolve to the same five values. It still gets a 12 px corner, a zero-width white stroke and the same grey ripple. mainVideoLayout works the same way and is still the first card styled. The listener classes read the card and label fields and the shared videoIntent and call animateClick, and they do not depend on how the background is built.

A check should confirm that every one of the 25 card layouts ends up with a RippleDrawable background after onCreateView, and that none is left out of the array. A card missing from the array would keep its layout background silently, with no crash. The count of layout fields and array entries should therefore match.

@@ -32,6 +32,15 @@
 import java.util.Timer;
 
 public class LeagueFragment extends Fragment {
+
+    /**
+     * Shared look for every card, passed to applyRippleBackground by styleCategoryButtons.
+     */
+    private static final String CARD_FILL_COLOR = "#1A237E";
+    private static final String CARD_PRESSED_COLOR = "#9E9E9E9E";
+    private static final double CARD_CORNER_RADIUS = 12;
+    private static final double CARD_STROKE_WIDTH = 0;
+    private static final String CARD_STROKE_COLOR = "#FFFFFFFF";
 
     /**
      * Card containers filled by initViews from the inflated layout; package-private because the
@@ -119,78 +128,20 @@
      * before it the card fields are null and setBackground throws.
      */
     private void styleCategoryButtons() {
-        // Specify each card individually using applyRippleBackground()
-        // Main Video layout
-        applyRippleBackground(mainVideoLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Premier League (Football)
-        applyRippleBackground(premierLeagueLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Saudi Pro League
-        applyRippleBackground(saudiLeagueLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// UEFA Champions League
-        applyRippleBackground(championsLeagueLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// UEFA Europa League
-        applyRippleBackground(europaLeagueLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-        // Same arguments as the other cards; changing the look means editing each call.
-        applyRippleBackground(cafChampionsLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-        applyRippleBackground(cupOfNationsLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-        applyRippleBackground(secondPremierLeagueLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-        applyRippleBackground(primeraLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Italian Serie A
-        applyRippleBackground(serieALayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// French Ligue 1
-        applyRippleBackground(ligue1Layout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// World Cup
-        applyRippleBackground(worldCupLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Copa America
-        applyRippleBackground(copaAmericaLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Egypt National Team
-        applyRippleBackground(egyptLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Al Ahly
-        applyRippleBackground(alAhlyLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Zamalek
-        applyRippleBackground(zamalekLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Asyouty Sport
-        applyRippleBackground(asYoutySportLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Real Madrid
-        applyRippleBackground(realMadridLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// FC Barcelona
-        applyRippleBackground(barcelonaLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Liverpool
-        applyRippleBackground(liverpoolLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Manchester City
-        applyRippleBackground(manCityLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Manchester United
-        applyRippleBackground(manUnitedLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Arsenal
-        applyRippleBackground(arsenalLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Juventus
-        applyRippleBackground(juventusLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-
-// Paris Saint-Germain
-        applyRippleBackground(psgLayout, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
+        // Built here rather than as a field, because the card fields are only set in initViews.
+        // The order matches the order the cards have always been styled in.
+        View[] cards = {
+                mainVideoLayout, premierLeagueLayout, saudiLeagueLayout, championsLeagueLayout,
+                europaLeagueLayout, cafChampionsLayout, cupOfNationsLayout, secondPremierLeagueLayout,
+                primeraLayout, serieALayout, ligue1Layout, worldCupLayout, copaAmericaLayout,
+                egyptLayout, alAhlyLayout, zamalekLayout, asYoutySportLayout, realMadridLayout,
+                barcelonaLayout, liverpoolLayout, manCityLayout, manUnitedLayout, arsenalLayout,
+                juventusLayout, psgLayout
+        };
+        for (View card : cards) {
+            applyRippleBackground(card, CARD_FILL_COLOR, CARD_PRESSED_COLOR, CARD_CORNER_RADIUS,
+                    CARD_STROKE_WIDTH, CARD_STROKE_COLOR);
+        }
     }
 
     /**
